Search history is stored as one comma-separated string per kind, articles and users. The settings class can only read that string or overwrite all of it. Every screen that records a search has to split the old value, remove duplicates, limit the length and join it back itself. Those copies can disagree, and nothing stops the history from growing without bound.

The settings class should offer a way to record a single search term for either kind of history. The latest term goes first. An earlier copy of the same term is dropped, only a fixed number of recent terms is kept, and blank terms are ignored. Reading, setting and clearing the history work exactly as they do today.

The class keeps two search histories. The article one is stored under keyArticleSearchHistory, whose value is "searchAricleHistory". The user one is stored under keyUserSearchHistory. Each has a plain setter that sends the whole string through putString, and a getter that returns it with "" as the default. The app reads the article history by splitting it on commas. It clears it with setArticleSearchHistory(""). So the stored format is a comma-separated list, and the class itself knows nothing about single entries.

That is the gap. To record one new search, a caller has to read the string, split it, decide where the term goes, remove a repeat, cut the list to some length, join it and write it back. None of that depends on a particular screen. It is a property of what the preferences hold, so it belongs next to the key. If it stays in the fragments, the article and user screens can drift apart, for example in their caps or in whether a repeat moves to the front. And nothing bounds the string that gets committed on every search.

I want one public method per history kind, next to the existing setter and getter. Both delegate to one private helper that takes the key. I prefer this to a single public method that takes a key. Callers already work through named accessors, not through the raw keys, and the named pair keeps that style. I also do not want to change setArticleSearchHistory or setUserSearchHistory into appenders. ContentFragment relies on setArticleSearchHistory("") to wipe the history, so the setters must keep replacing the whole value.

The helper does five things:
- It rejects a null term, because there is nothing to record.
- It replaces any comma inside the term with a space and trims the result. A term such as "red,blue" would otherwise be split back into two entries by the readers.
- If nothing is left after trimming, it returns without writing.
- It builds a list with the cleaned term first. Then it walks the old value, split on ",", and trims each piece. It skips pieces that are empty or already in the list, and stops taking pieces once the list holds maxSearchHistory items.
- It joins the list with "," through TextUtils.join and commits it through putString, like every other setter here.

The new lines need java.util.ArrayList and java.util.List, so those imports come in.

I deliberately do not use isNullOrEmpty for the blank check. It also treats the literal text "null" as empty, and someone could really search for that word. A null check plus an empty check after trimming is the precise rule.

The cap is a public constant, maxSearchHistory, set to 10, so a screen that shows the list can size itself to match. Ten is a modest number for a history chip list. The constant sits beside the article key and serves both histories.

Some examples of the new behaviour:
- Stored "a,b,c", add "b": the list starts as [b]. Then a is taken, b is skipped as a repeat, and c is taken, giving "b,a,c".
- Stored "", add "x": the getString default is "", the loop is skipped, and the result is "x".
- Ten stored terms, add a new eleventh: the result is the new term followed by the first nine old ones, and the oldest is dropped.
- Stored "a,,b", add "c": the empty piece is skipped, giving "c,a,b".
- Adding "  " or null leaves the stored value untouched, and nothing is committed.

Under the present lines the only way to record anything is setArticleSearchHistory. Calling it with "x" on a stored "a,b" simply leaves "x", because the old terms are lost unless the caller merged them first.

A few edge cases are worth stating:
- Trimming the old pieces means an entry written earlier with surrounding spaces is rewritten without them the next time a term is added. That is harmless for display and makes duplicate detection reliable.
- Duplicate matching is case-sensitive, through List.contains. I leave it that way rather than guess at folding rules for user text.
- The method reads and then commits. Two threads adding at the same moment could lose one term, which is the same risk any caller doing this by hand has today. Searches happen on the UI thread anyway.
- Like every other accessor, it needs init to have run so that sharedPreferences is set.

Nothing else about the class changes. The keys, the stored format, the getters and setters, and the commit-per-change behaviour all stay as they are. UserFragment currently reads getArticleSearchHistory, which looks suspicious, but that is a caller's concern and outside this change. The header comment gains a sentence about the new history helpers, because it currently says every setter goes straight through the generic put helpers with one value.

A test should pin down several things:
- Moving an existing term to the front.
- Dropping the oldest term once maxSearchHistory is exceeded.
- Ignoring null and whitespace-only terms without writing.
- Turning an embedded comma into a space.
- Keeping the article and user histories independent: adding to one leaves the other's stored string unchanged.
- Leaving setArticleSearchHistory("") able to clear the history completely.

@@ -4,7 +4,9 @@
  * context, opens the preferences, creates the Gson instance and saves the current screen size, and
  * every getter, setter and bean method uses those static fields. Each named getter and setter
  * pairs a key constant with a default and goes through the generic put/get helpers, which commit
- * each change synchronously. getServerTime adds a stored offset to the device clock.
+ * each change synchronously. getServerTime adds a stored offset to the device clock. The article
+ * and user search histories are comma separated lists; besides replacing them whole, a single term
+ * can be recorded, which puts it first, drops a repeat and keeps at most maxSearchHistory terms.
  */
 package com.dorsaren.zhier.utils;
 
@@ -15,6 +17,9 @@
 
 import com.google.gson.Gson;
 import com.dorsaren.zhier.model.SystemBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrefUtils {
 
@@ -148,6 +153,11 @@
 
     public static final String keyArticleSearchHistory = "searchAricleHistory";
 
+    /**
+     * Upper bound on the number of terms kept by addArticleSearchHistory and addUserSearchHistory.
+     */
+    public static final int maxSearchHistory = 10;
+
     public static void setArticleSearchHistory(String str) {
         putString(keyArticleSearchHistory, str);
     }
@@ -156,6 +166,14 @@
         return getString(keyArticleSearchHistory, "");
     }
 
+    /**
+     * Puts the term first in the stored article history, dropping an earlier copy of it and the
+     * oldest terms beyond maxSearchHistory. Null or blank terms leave the history untouched.
+     */
+    public static void addArticleSearchHistory(String term) {
+        addSearchHistory(keyArticleSearchHistory, term);
+    }
+
     public static final String keyMessageId = "message_id";
 
     public static void setMessageId(String str) {
@@ -174,6 +192,13 @@
 
     public static String getUserSearchHistory() {
         return getString(keyUserSearchHistory, "");
+    }
+
+    /**
+     * Same as addArticleSearchHistory, for the user search history.
+     */
+    public static void addUserSearchHistory(String term) {
+        addSearchHistory(keyUserSearchHistory, term);
     }
 
     public static final String keyIsUpdate = "isupate";
@@ -227,6 +252,35 @@
 
     public static void setIsComment(int isComment) {
         putInt(keyIsComment, isComment);
+    }
+
+    /**
+     * Rebuilds the comma separated history under key with the trimmed term first. Commas inside
+     * the term become spaces so it stays one entry; empty and repeated old entries are skipped.
+     */
+    private static void addSearchHistory(String key, String term) {
+        if (term == null) {
+            return;
+        }
+        String cleaned = term.replace(',', ' ').trim();
+        if (cleaned.length() == 0) {
+            return;
+        }
+        List<String> items = new ArrayList<String>();
+        items.add(cleaned);
+        String old = getString(key, "");
+        if (!TextUtils.isEmpty(old)) {
+            for (String item : old.split(",")) {
+                String t = item.trim();
+                if (items.size() >= maxSearchHistory) {
+                    break;
+                }
+                if (t.length() > 0 && !items.contains(t)) {
+                    items.add(t);
+                }
+            }
+        }
+        putString(key, TextUtils.join(",", items));
     }
 
     /**
